loadNativeAdForList can report a result to its caller off the main thread, and can still report one after the activity has been destroyed. List code usually touches views in these callbacks, so both outcomes should arrive on the main thread, and only while the activity is alive.

The load starts in a coroutine on Dispatchers.IO, and the existing comment admits that onAdFailed from that block runs there. This covers both the empty ad unit id branch and the catch branch. The two NativeAdLoaderCallback methods invoke the caller's lambdas on whatever thread the loader uses, which is probably a background one. They also never check the activity, because cancelling the coroutine does not stop a callback object that the loader already holds.

I want one delivery route for every outcome, so I add two local functions that launch the caller's lambda in lifecycleScope without naming a dispatcher. That scope defaults to the immediate main dispatcher, and launching in it after destruction runs nothing, so a single mechanism handles both the thread and the lifetime. Wrapping the calls in withContext would work for the two branches inside the coroutine, but the loader's overrides are not suspend functions. An explicit isDestroyed check would still leave the thread wrong.

Take an ad unit id that is still empty after the string resource fallback. Today onAdFailed runs on an IO thread, and a caller that hides a view there risks a wrong-thread exception; afterwards it runs on the main thread. Now take an ad that arrives after the activity is destroyed. Today onAdLoaded is invoked against a dead screen; afterwards it is skipped. The ad still goes into both caches, because the caching stays in the loader callback ahead of delivery, so a later list can use it.

Callers will notice that a callback posted from a background thread now runs slightly later, and that neither callback comes after destruction. An exception thrown by a caller's lambda also no longer reaches this catch block, so it cannot turn a loaded ad into a reported failure. A test should pin down the main thread for the loaded, failed, empty id and exception paths. It should also check that a load finishing after destruction fills the caches without calling the caller.

@@ -54,8 +54,18 @@
     if (ThemeUtils.isAdsDisabledForUser(this)) return false
     if (!RemotConfigUtils.isNewAdsEnabledFromGson(this)) return false
 
-    // The load runs in the activity's lifecycle scope and is cancelled when the activity is
-    // destroyed; onAdFailed from this block runs on the IO dispatcher.
+    // lifecycleScope runs on the main thread by default and starts nothing once the activity is
+    // destroyed, so callers can touch their views in either callback.
+    fun deliverLoaded(nativeAd: NativeAd) {
+        lifecycleScope.launch { onAdLoaded(nativeAd) }
+    }
+
+    fun deliverFailed() {
+        lifecycleScope.launch { onAdFailed() }
+    }
+
+    // The load is started on the IO dispatcher; its outcome reaches the caller only through the
+    // two functions above.
     lifecycleScope.launch(Dispatchers.IO) {
         try {
             var appId = requestedAdUnitId
@@ -65,7 +75,7 @@
             if (TextUtils.isEmpty(appId)) appId = RemotConfigUtils.getSmallNativeAdId(this@loadNativeAdForList)
             if (TextUtils.isEmpty(appId)) appId = getString(com.ixrovel.themelibrary.R.string.native_ad_unit_id)
             if (TextUtils.isEmpty(appId)) {
-                onAdFailed()
+                deliverFailed()
                 return@launch
             }
             NativeAdLoadUtils().loadNativeAd(appId!!, object : NativeAdLoaderCallback {
@@ -74,16 +84,16 @@
                     // Storing the ad in both caches lets resolveNativeAdForList return it later.
                     MyApplication.setCachedNativeAd(nativeAd)
                     SmallNativeAdManager.setCachedSmallNativeAd(nativeAd)
-                    onAdLoaded.invoke(nativeAd)
+                    deliverLoaded(nativeAd)
                 }
 
                 override fun onAdFailed() {
                     Log.d("CpAdsEngine","loadNativeAdForList: failed")
-                    onAdFailed.invoke()
+                    deliverFailed()
                 }
             })
         } catch (e: Exception) {
-            onAdFailed()
+            deliverFailed()
         }
     }
     // True only means a load was started, not that an ad arrived.
